The launch-date badge on a banner page always starts with the year, even for games launching this year, where it only takes up space in a small label. Let the owning screen opt in to dropping the year for current-year launches. Other years must keep it, and screens that don't opt in must look the same.

In the date branch, `todayMark.text` is always built from `yearOnline % 100`, `monthOnline` and `dayOnline`. If the current year is 2025, a game with year 2025, month 3 and day 7 shows 25年3月7日. The leading 25年 tells the user little, because a date without a year is normally read as this year. For a launch in another year it matters: without it, 26年1月5日 would look like a date in January 2025. The year can therefore only go when it equals the current one.

I want this to be opt-in, because always shortening the text would change the badge for every screen. `SubscribeTabFragment` constructs the adapter with only a Glide request manager, so a public property that defaults to false leaves that call and its result alone. It also matches `itemClickListener`, which is already a mutable property on the adapter. Unlike that listener, the option is read while a page is being bound, so its comment has to say that pages already bound keep their text until they are bound again.

For the comparison I use the full `yearOnline` against `Calendar.YEAR`, not the two-digit remainder, since two years a century apart share a remainder. The `% 100` suggests that `yearOnline` is a four-digit number, but that is still worth checking against the model. The current year comes from the device clock and time zone, and I read it on each bind so that an adapter that lives past New Year does not hold a stale value. Only the year prefix becomes conditional; month and day are still printed without zero padding.

With the option on in 2025, the first example gives 3月7日, while year 2026, month 1, day 5 still gives 26年1月5日. With it off, both keep the year. Tests should cover those cases plus a past year, and should derive their years from the current date so that they do not expire.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import timber.log.Timber
+import java.util.Calendar
 
 class ChoiceBannerAdapter(val glide: RequestManager) :
     BannerAdapter<ChoiceGameInfo, ChoiceBannerAdapter.BannerViewHolder>(null) {
@@ -34,6 +35,13 @@
      * it can be set or replaced after pages are bound.
      */
     var itemClickListener: ((ChoiceGameInfo, Int) -> Unit)? = null
+
+    /**
+     * When true, the launch date badge leaves out the year for games that launch in the current
+     * year, for example 3月7日. Dates in any other year keep it. It is read at bind time, so pages
+     * that are already bound change only when they are bound again.
+     */
+    var omitCurrentYear: Boolean = false
 
     inner class BannerViewHolder(val binding: GameItemBinding6) :
             RecyclerView.ViewHolder(binding.root)
@@ -146,8 +154,15 @@
                     todayMark.setPaddingsPartial(left = AppHelpers.dpToPx(8), right = AppHelpers.dpToPx(2))
                     // yearOnline modulo 100 keeps only the last two digits of the year. Month and
                     // day are printed without zero padding, so month 3 and day 7 give 3月7日.
-                    todayMark.text =
-                        "${data.yearOnline % 100}年${data.monthOnline}月${data.dayOnline}日"
+                    // The full year is compared, and the current year is read on every bind, so
+                    // the badge stays right for an adapter that lives past New Year.
+                    val isCurrentYear = data.yearOnline == Calendar.getInstance().get(Calendar.YEAR)
+                    val yearText = if (omitCurrentYear && isCurrentYear) {
+                        ""
+                    } else {
+                        "${data.yearOnline % 100}年"
+                    }
+                    todayMark.text = "${yearText}${data.monthOnline}月${data.dayOnline}日"
 
                     publishDesc.setSize(
                         width = ViewGroup.LayoutParams.WRAP_CONTENT,
